The preview loader ignores the preview size that callers pass in, so every preview is decoded at the loader's default size. Worse, a download that succeeds does not make sure the image actually ends up in the disk cache. The operation can finish successfully and hand back the path of a cache file that does not exist.

Previews should be decoded at the requested width and height whenever both are given. After a successful run, the returned path should point to a real file. If the image cannot be written there, the operation should fail rather than report success.

Today doWork resolves the preview URL and asks the loader's disc cache for the matching File. Only when that file is missing does it call loadImageSync(previewURL). A null bitmap raises a FileNotFoundException, which marks the operation FAILED. A non-null bitmap only produces the "download success" log line. Either way, when doWork returns normally, _previewImageURL is set to file.getAbsolutePath(), whether or not anything was written to that file.

The gap comes from how loadImageSync works. It returns a decoded bitmap, and it writes the raw download to the disk cache only when its display options ask for disk caching. This call passes no options, so it relies on the loader's configured defaults, which are probably not set up for this. So a run can log "download success", leave the cache file missing, and store a path that getPreviewImagePath hands to callers as if it were usable. The bitmap itself is then dropped. The class comment promises that the preview "is in the image loader's disk cache", and nothing checks that promise.

The second gap is in the constructor. It takes xImageSize and yImageSize, and OperationFactory.createLoadPreview forwards them from its callers, but the constructor never stores them. Callers already state the size they want, and it is thrown away.

For the size, I keep an ImageSize built from the two values and pass it to the loadImageSync overload that takes a target size. I only build it when both values are strictly positive. A zero or negative value is not a sensible target, and callers that pass 0, 0 today should keep their current behaviour. In that case the field stays null, and doWork calls the plain loadImageSync(previewURL) exactly as it does now.

For the cache file, I could force disk caching through display options on the call. The exact builder method for that differs across versions of this image loader, though, and it would still leave me trusting an indirect side effect. Instead, after a successful download I check file.exists() again. If the file is still missing, I write the bitmap I already hold into it. The new private helper writeToCache creates the parent directory if needed. It compresses the bitmap as PNG at quality 100 into a sibling file with a ".tmp" suffix, closes the stream in a finally block, and renames the temp file onto the cache file. If compression or the rename fails, it deletes the temp file and throws an IOException. I chose PNG so that transparency survives. Writing to a temp file and renaming means a reader never sees a half-written cache file.

The directory check is written as exists-false, then mkdirs-false, then exists-false again. That way a parallel LoadPreview that creates the same directory a moment earlier does not cause a spurious failure. If two operations for the same folio race, both may write, and the later rename simply replaces the earlier file with an equivalent image. On this platform a rename onto an existing file overwrites it. Since run already treats any throwable from doWork as failure, the IOException needs no extra handling. doWork already declares throws Throwable, and because the exception is thrown before _previewImageURL is assigned, that field stays null for failed runs, as its comment says.

One consequence needs stating. When a target size is given and the loader did not cache the download, the file I write holds the decoded, possibly downsampled bitmap rather than the original bytes. Another consumer loading the same URL from the disc cache would then get that smaller image. I accept this because the operation exists to provide library previews at the size the library asks for. The write also happens only when the loader left no file at all, so an original already on disk is never overwritten.

Two examples show the difference, with sizes of 300 and 400 and no cache file for the URL. Under the present lines, loadImageSync(previewURL) decodes at the loader's default size. If the loader's options do not cache on disk, doWork returns normally with _previewImageURL pointing to a file that does not exist, and the operation does not fail. Under the new lines, the download is decoded against ImageSize(300, 400). The bitmap is then written to the cache file, and _previewImageURL points to a file that exists. If writing fails, for example because the directory cannot be created, the operation fails with an IOException. With sizes of 0 and 0, the download call is unchanged, but the same write-back step still applies.

Other paths stay as they are. A cache hit still skips the network and records the path directly, and a null bitmap still throws the same FileNotFoundException with the same message. Callers will notice two things: previews are decoded at the size they pass, and a run that used to succeed with a missing file now either yields a real file or fails. I also rewrite the header comment so it mentions the sizing and the write-back, and I add imports for ImageSize, FileOutputStream, IOException and OutputStream.

A test should use a loader whose sync load returns a bitmap but leaves the cache file absent. It should check that the file exists afterwards and that getPreviewImagePath returns its absolute path. A second test should check that positive sizes reach the sized overload and that 0, 0 uses the plain one. A third should make the cache directory unwritable and check that the operation ends FAILED with a null preview path and no leftover ".tmp" file.

@@ -1,8 +1,9 @@
 /*
  * Resolves a folio's library preview URL for an orientation, downloads the image synchronously
- * through the image loader when its disk-cache file is absent, and records that cache file's
- * absolute path for callers. It runs as an Operation, so run calls doWork on an executor thread,
- * and any exception doWork throws marks the operation FAILED.
+ * through the image loader when its disk-cache file is absent, decoding it at the requested size
+ * when one is given, writes the decoded bitmap to that cache file if the loader did not store it,
+ * and records that cache file's absolute path for callers. It runs as an Operation, so run calls
+ * doWork on an executor thread, and any exception doWork throws marks the operation FAILED.
  */
 package com.telmevia.brochure.galapagos.library.operation;
 
@@ -16,9 +17,13 @@
 import com.telmevia.brochure.galapagos.model.Folio;
 import com.telmevia.brochure.galapagos.model.Orientation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -45,11 +50,21 @@
 	
 	private Orientation _orientation;
 	
+	/**
+	 * Size the downloaded bitmap is decoded to; null when the caller gave no usable size.
+	 */
+	private ImageSize _targetImageSize;
+	
 	protected LoadPreview(Folio folio, Orientation orientation, int xImageSize, int yImageSize) {
 		// false is stored as _isStateChanging.
 		super(false);
 		_folio = folio;
 		_orientation = orientation;
+		// Only a strictly positive size in both directions is honoured; anything else keeps the
+		// loader's own default sizing.
+		if (xImageSize > 0 && yImageSize > 0) {
+			_targetImageSize = new ImageSize(xImageSize, yImageSize);
+		}
 		// Member injection runs after construction and replaces this with the bound ImageLoader.
 		_imageloader = ImageLoader.getInstance();
 	}
@@ -72,7 +87,9 @@
 		if (file.exists() == false) {
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(), _folio.getId());
 			
-			Bitmap bitmap = _imageloader.loadImageSync(previewURL);
+			Bitmap bitmap = (_targetImageSize != null)
+					? _imageloader.loadImageSync(previewURL, _targetImageSize)
+					: _imageloader.loadImageSync(previewURL);
 			
 			if (bitmap == null) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", android.os.Process.myTid(), _folio.getId());
@@ -83,10 +100,44 @@
 			}
 			else {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", android.os.Process.myTid(), _folio.getId());
+				
+				// loadImageSync only writes to the disk cache when its display options ask for it,
+				// so the file may still be missing; store the decoded bitmap there ourselves.
+				if (file.exists() == false) {
+					writeToCache(bitmap, file);
+				}
 			}
 		}
 		
 		this._previewImageURL = file.getAbsolutePath();
+	}
+
+	/**
+	 * Writes the bitmap to a temporary sibling of the cache file and renames it into place, so a
+	 * reader never sees a partially written preview. Any failure is thrown and fails the operation.
+	 */
+	private void writeToCache(Bitmap bitmap, File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && parent.exists() == false && parent.mkdirs() == false && parent.exists() == false) {
+			throw new IOException("Could not create cache directory " + parent.getAbsolutePath());
+		}
+		
+		File tempFile = new File(file.getAbsolutePath() + ".tmp");
+		OutputStream out = new FileOutputStream(tempFile);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally {
+			out.close();
+		}
+		
+		if (written == false || tempFile.renameTo(file) == false) {
+			tempFile.delete();
+			throw new IOException(_folio.getId() + " preview could not be written to " + file.getAbsolutePath());
+		}
+		
+		DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] preview written to disk cache.", android.os.Process.myTid(), _folio.getId());
 	}
 
 	public String getPreviewImagePath()
